An agent passed between screens as a Parcelable loses part of its profile. The store information (status, link and text) and the high-resolution avatar are left out of the parcel, so any screen that receives the agent through an Intent or saved state sees no store info and no HD avatar, even though the sender had both. The parcel should carry these two as well, so a round trip returns the same store info and HD avatar that went in. A missing store info should still come back as missing, and Gson and Java serialization should behave exactly as they do now.

Today the class writes a fixed sequence of strings, ints and bytes in writeToParcel, and the Parcel constructor reads the same sequence back. The header comment already says what is missing: only fields named in that pair survive, and storeInfo and avatarHD come back at their defaults. Comparing the field list with the writes confirms it. Apart from markInfo, every field is written except avatarHD and storeInfo. So after a round trip, an agent whose storeInfo has status 1, url "u" and text "t", and whose avatarHD is "hd", arrives with storeInfo null and avatarHD null.

avatarHD is easy. It is a plain String, so one more writeString and one more readString carry it. That is the same pattern used for every other string field, and it handles null the way the rest of the class already relies on.

storeInfo needs more thought because of how StoreInfo is declared. It is a non-static inner class that implements Serializable but not Parcelable. The obvious shortcut, the one the code already uses for setting, would be dest.writeSerializable(this.storeInfo). But as the comment on StoreInfo says, Java serialization of a StoreInfo also writes its enclosing AgentInfoVo. That would serialize the whole agent again inside the agent's own parcel, including setting and storeInfo, which points back to the same agent. Java serialization would handle the cycle. The cost is a parcel roughly twice as large, and on reading, the StoreInfo would belong to a deserialized copy of the agent rather than to the instance being rebuilt. That is wasteful and confusing, so I rule it out.

Making StoreInfo Parcelable or turning it into a static nested class are also ruled out. Changing it to static alters its Java serialized form and how Gson builds it, and the class is part of the serialized agent that saved data probably relies on. The task asks me to leave Java serialization and Gson alone. Adding a Parcel constructor to StoreInfo would also remove the implicit no-arg constructor that other code and Gson may rely on.

So I flatten the store info by hand. The writer puts down one marker byte: 0 when storeInfo is null, 1 otherwise. When present, it follows the marker with status as an int, then url and text as strings. The reader checks the marker. If it is zero it returns null. Otherwise it creates a new StoreInfo and fills the three fields in the same order. I put this in a pair of small private methods, writeStoreInfo and readStoreInfo, next to CREATOR. The two long methods keep their one-line-per-field shape, and the layout of the store block can be read in one place. The writer can be static because it only touches the StoreInfo passed in. The reader has to be an instance method because creating an inner class needs an enclosing instance. Called from the Parcel constructor, that instance is the agent being rebuilt, which is exactly where the new StoreInfo should belong. Calling a private method from a constructor is safe here because it cannot be overridden.

The marker uses the same convention as the booleans already in the parcel: one byte, 0 or 1. I name the two values as private constants so the writer and reader cannot drift apart. The reader compares against the absent value, so any nonzero byte means present, which matches how the constructor treats its boolean bytes.

Position matters more than anything else here. The comments in both methods insist that order is the format and that a mismatch shifts every later field. I append the new values after compName, in both methods, in the same order: avatarHD, then the store block. Everything before them keeps its exact position, so the fields callers already depend on, such as id, name, positionCode, cityCode and compName, are read exactly as now. The comment above the compName write says it is written last, matching the last read. That stops being true, so I reword it: compName still comes after orgCode, and the newer fields follow it.

Parcels are not a storage format. They pass between components of the same build, so the sender and receiver always agree on the layout. Nothing persisted depends on this sequence, and I am not changing the Java serialization or Gson side at all. @Expose on storeInfo stays, and avatarHD stays without it.

Several comments become false and need mending. The header now has to say that storeInfo travels field by field behind a presence byte, and that the one field still left out is markInfo, which comes back null. I cannot parcel markInfo sensibly from here without knowing more about MarkInfo, so it stays out deliberately. The StoreInfo javadoc gains a sentence saying that a parcel never carries the enclosing agent, only status, url and text. I also add short notes on the avatarHD and storeInfo declarations saying they now travel through the parcel, so the next reader of the fields knows.

For edge cases, a null storeInfo costs one marker written with writeByte, which Parcel stores in four bytes, and comes back null rather than as an empty StoreInfo. That distinction matters if callers test storeInfo != null before reading status, which seems likely. A present storeInfo with null url and text comes back present with null url and text, because writeString and readString carry null. status is copied as whatever int it holds. OPEN and CLOSE are only named values, so a 0 or any other number survives unchanged, the same way battleTeamStatus is handled. A null avatarHD comes back null.

With the new layout, the example above gives the following. The sender's agent has avatarHD "hd" and storeInfo with status 1, url "u" and text "t". The parcel ends with compName, then "hd", then byte 1, int 1, "u", "t". The receiver gets avatarHD "hd" and a fresh StoreInfo with status 1, url "u" and text "t", attached to the receiving agent. An agent with no store info ends with compName, avatarHD, then a single 0 byte, and reads back with storeInfo null.

A test should build an agent with every parcelled field set, including compName, avatarHD and a storeInfo. It should write it into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare field by field. That shows the new values arrive and compName did not shift. A second case should use a null storeInfo and assert it stays null. A third should use a storeInfo with null url and text and a status outside OPEN and CLOSE, and assert all three come back unchanged. It is also worth asserting that the rebuilt storeInfo is not the same object as the original.

Nothing else needs to change. describeContents still returns 0, because no file descriptors are involved. CREATOR and newArray stay as they are. The callers that read id, name, positionCode, compName and cityCode from the logged-in agent keep getting the same values, since those fields are neither moved nor renamed.

@@ -2,9 +2,9 @@
  * Holds an agent's profile and moves it between Android components either as a Parcelable or
  * through Java serialization. writeToParcel and the Parcel constructor are a pair that must handle
  * the same fields in the same order. Booleans are packed as single bytes and the push settings are
- * nested through Java serialization. CREATOR is how the framework rebuilds an instance. Only
- * fields named in that pair survive a parcel round trip; the rest, such as storeInfo and avatarHD,
- * come back at their defaults.
+ * nested through Java serialization, while storeInfo is flattened field by field behind a presence
+ * byte. CREATOR is how the framework rebuilds an instance. Only fields named in that pair survive a
+ * parcel round trip; the one field left out, markInfo, comes back null.
  */
 package com.cydetec.cadesk.storage;
 
@@ -38,6 +38,7 @@
     @Expose
     public String avatar;
 
+    // Not exposed to Gson, but carried through the parcel after compName.
     public String avatarHD;
 
     @Expose
@@ -74,6 +75,7 @@
     // 空置期为人为标记陪勘，否则不为空置期
     public boolean unMarkVocation;
 
+    // Carried through the parcel as status, url and text; see writeStoreInfo and readStoreInfo.
     @Expose
     public StoreInfo storeInfo;
 
@@ -157,7 +159,8 @@
     /**
      * A non-static inner class, so each StoreInfo holds a reference to its enclosing AgentInfoVo,
      * and Java serialization of a StoreInfo writes that agent too; OPEN and CLOSE are the values
-     * named for status.
+     * named for status. A parcel never carries the enclosing agent: only status, url and text are
+     * written, and the reader attaches the rebuilt StoreInfo to the agent it is rebuilding.
      */
     public class StoreInfo implements Serializable {
         public static final int OPEN = 1; // 系统门店开启
@@ -225,9 +228,12 @@
         dest.writeString(this.directManagerId);
         dest.writeString(this.directManagerName);
         dest.writeString(this.orgCode);
-        // compName is declared earlier but written last, matching the last read in the
-        // constructor.
+        // compName is declared earlier but written after orgCode, matching the read in the
+        // constructor. Fields that joined the parcel later follow it, so everything before them
+        // keeps its position.
         dest.writeString(this.compName);
+        dest.writeString(this.avatarHD);
+        writeStoreInfo(dest, this.storeInfo);
     }
 
     /**
@@ -285,6 +291,47 @@
         this.directManagerName = in.readString();
         this.orgCode = in.readString();
         this.compName = in.readString();
+        this.avatarHD = in.readString();
+        this.storeInfo = readStoreInfo(in);
+    }
+
+    /**
+     * Marker bytes written before the store info, telling the reader whether the three store
+     * fields follow.
+     */
+    private static final byte STORE_INFO_ABSENT = 0;
+    private static final byte STORE_INFO_PRESENT = 1;
+
+    /**
+     * Writes the store info as a presence byte followed, when present, by status, url and text.
+     * StoreInfo is an inner class and not Parcelable, and writing it with writeSerializable would
+     * serialize the whole enclosing agent a second time, so only its own fields go into the parcel.
+     */
+    private static void writeStoreInfo(Parcel dest, StoreInfo info) {
+        if (info == null) {
+            dest.writeByte(STORE_INFO_ABSENT);
+            return;
+        }
+        dest.writeByte(STORE_INFO_PRESENT);
+        dest.writeInt(info.status);
+        dest.writeString(info.url);
+        dest.writeString(info.text);
+    }
+
+    /**
+     * Reads what writeStoreInfo wrote. A zero marker gives null; any other marker gives a new
+     * StoreInfo that belongs to this instance, the one being rebuilt, rather than to the agent
+     * that was written.
+     */
+    private StoreInfo readStoreInfo(Parcel in) {
+        if (in.readByte() == STORE_INFO_ABSENT) {
+            return null;
+        }
+        StoreInfo info = new StoreInfo();
+        info.status = in.readInt();
+        info.url = in.readString();
+        info.text = in.readString();
+        return info;
     }
 
     /**
